A list of group members shows each person's group remark, or their own nickname if there is none. The index letter for a contact follows different rules: it either considers the personal remark as well, or ignores the group remark. A member can therefore be filed under a letter that does not match the displayed name. Offer an index letter that matches the group member name, leaving existing index letters unchanged.

`getGroupMemberNameForShow` starts with `groupRemarkName` and goes on to `nickName` when that is empty, so the personal remark has no part in the order it begins with. `getIndexPinyin` offers two orders and neither matches. With `preferRemark` true it tries `groupRemarkFirstPinyin`, then `remarkFirstPinyin`, then `firstPinyin`. With `preferRemark` false it goes straight to `firstPinyin`. A group member list has no correct argument to pass.

Two members show the mismatch. The first has no group remark, `remarkFirstPinyin` "l" and `firstPinyin` "z". The row shows the nickname, but `getIndexPinyin(true)` gives "L"; the new `getGroupMemberIndexPinyin` gives "Z". The second has the group remark "Panda", `groupRemarkFirstPinyin` "p" and `firstPinyin` "z". Here `getIndexPinyin(false)` gives "Z" although the row reads "Panda", and the new method gives "P". Each existing argument value fails for one of these members, so switching the flag at the call site cannot fix a whole list.

I prefer a separate method to changing the order inside `getIndexPinyin`. Its callers, such as the send-target selection screen, pass true and take the first character, and for an ordinary contact list the personal remark is a sensible source. The new method decides by `groupRemarkName`, the same test the display name uses, and not by whether `groupRemarkFirstPinyin` is filled. If the group remark has been cleared but its pinyin is still stored, the letter then follows the nickname that is actually shown. `firstPinyin` is probably the pinyin of the nickname, since it is the fallback once both remark variants are skipped.

One case needs a decision: a group remark that is set but has no pinyin. Falling through to `firstPinyin` would file the row under a letter from a name that is not displayed, so I return `UNRECONIZED_INDEX_STRING`, which is "#". It still has to be checked that group remark pinyin is filled wherever the group remark is loaded; otherwise more rows than expected land under "#". The uppercase conversion and the "#" fallback are now needed in two methods, so I move them into a private `toIndexPinyin`. `getIndexPinyin` keeps its order, its default locale and its "#" result when every candidate is empty. As before, the result is never empty, so taking its first character remains safe.

Tests should pin the two members above, a leftover `groupRemarkFirstPinyin` with an empty `groupRemarkName`, a group remark without pinyin giving "#", and a member with no pinyin at all, also giving "#". For `getIndexPinyin`, they should cover both flag values with all three pinyin fields filled, and then with each preferred field emptied in turn, to show that its results do not move. Group member screens still have to call the new method themselves before their letters change.

@@ -279,6 +279,18 @@
         }
     }
 
+    // 获取群成员列表的索引字母，与getGroupMemberNameForShow显示的名称保持一致
+    fun getGroupMemberIndexPinyin(): String {
+        // The choice follows groupRemarkName, not its pinyin: a shown group remark without pinyin
+        // gives "#" rather than the letter of a nickname that is not displayed. The personal
+        // remark is never used, because the group member name does not show it either.
+        return if (!groupRemarkName.isNullOrEmpty()) {
+            toIndexPinyin(groupRemarkFirstPinyin)
+        } else {
+            toIndexPinyin(firstPinyin)
+        }
+    }
+
     // 获取群成员用于显示的名称
     fun getGroupMemberNameForShow(): String {
         return if (!groupRemarkName.isNullOrEmpty()) {
@@ -522,17 +534,19 @@
             // With preferRemark, group-remark pinyin wins over remark pinyin, then plain
             // firstPinyin; e.g. preferRemark false and firstPinyin "z" gives "Z", and all empty
             // gives "#".
-            preferRemark && !TextUtils.isEmpty(groupRemarkFirstPinyin) -> groupRemarkFirstPinyin?.uppercase(
-                Locale.getDefault()
-            )
-
-            preferRemark && !TextUtils.isEmpty(remarkFirstPinyin) -> remarkFirstPinyin?.uppercase(
-                Locale.getDefault()
-            )
-
-            !TextUtils.isEmpty(firstPinyin) -> firstPinyin?.uppercase(Locale.getDefault())
-            else -> null
-        } ?: UNRECONIZED_INDEX_STRING
+            preferRemark && !TextUtils.isEmpty(groupRemarkFirstPinyin) -> toIndexPinyin(groupRemarkFirstPinyin)
+            preferRemark && !TextUtils.isEmpty(remarkFirstPinyin) -> toIndexPinyin(remarkFirstPinyin)
+            else -> toIndexPinyin(firstPinyin)
+        }
+    }
+
+    // 拼音转为大写索引，为空时返回"#"
+    private fun toIndexPinyin(pinyin: String?): String {
+        return if (pinyin.isNullOrEmpty()) {
+            UNRECONIZED_INDEX_STRING
+        } else {
+            pinyin.uppercase(Locale.getDefault())
+        }
     }
 
     // 是否需要隐藏资料（注销或风险封号，且不是自己）
